When the promotion screen's offers are loaded again before an earlier load has finished, for instance because the user changes the filters twice in quick succession, whichever response arrives last wins. A slow answer for the old selection can therefore replace the offers and filter groups of the current one, and a late failure can replace good offers with an error. The screen should only ever show the outcome of the load started most recently. Anything an earlier, overtaken load still delivers, whether offers, filter groups or an error, should be ignored. A single load should behave as it does today.

Each call to loadOffers posts a loading state and then builds a fresh BaseObserver around fetchOffersJson. Nothing ties one of these observers to the next. handleResult posts its offers and assigns filters unconditionally, and handleError posts its error the same way. So two loads in flight at once both write to the same offersResponse and the same filters field, and the final state depends on which response happens to finish last.

That overlap is easy to reach. The fragment replaces selectedFilters and calls loadOffers whenever a new selection is applied, so two quick choices mean two requests. Network responses carry no promise of arriving in the order they were sent. BaseObserver probably does not cancel an older instance when a new one is created, since each is constructed independently and no reference to it is kept here.

Take a concrete case. The user applies selection A, then selection B, and B's response returns first. Under the present lines offersResponse receives B's offers and filters becomes B's groups; then A's response arrives, offersResponse receives A's offers and filters becomes A's groups, while selectedFilters still holds B. The fragment passes both filters and selectedFilters to the filter sheet, so the sheet would combine groups from one request with choices from another. With numbered loads, A is 1 and B is 2. When A's response arrives, 1 no longer equals the latest number, 2, so its offers are not posted, handleResult returns before touching the filters, and B's state stands.

Errors need the same treatment. If A times out after B has succeeded, today handleError puts an error over B's good offers. The reverse is just as misleading: if B fails and A then succeeds, the screen moves from an error to offers that do not match the chosen filters. Under the new rule the first case keeps B's offers and the second keeps B's error, which is the honest answer for the selection in force. The error posted from the catch block in handleResult, for an offer array that cannot be read, has to obey the rule too, otherwise a malformed stale response would still get through.

I considered recognising a stale load by comparing the selection it was started with against selectedFilters. That is weaker than a number: the same map could be changed in place and submitted again, and two loads with an identical selection would be indistinguishable. Stopping the older request would save some traffic, but it relies on what BaseObserver offers for cancellation, which would have to be checked, and an outcome already on its way could still slip past. A counter owned by the view model settles the question where the state is written.

A bare counter, even an atomic one, leaves a small gap. The use of postValue suggests that the handlers may run off the main thread, though that still has to be checked. If so, a handler could find itself current, then a new load could start and post its loading state, and the handler would then post its outdated offers after it. I therefore keep the number check and the write under one lock, and take the new number and post the loading state under that same lock. The work held there is only a comparison and a post or an assignment; parsing happens before the lock is taken.

The filter groups get their own check instead of relying on the one made for the offers. A load can be current when its offers are posted and overtaken while its filters are being parsed. With the separate check those groups are discarded and the newer load supplies its own. The existing rule also survives: when the filters object is missing, the exception is thrown before any assignment, so filters keeps what it held, and because offersPosted is already true no error replaces the posted offers.

For a single load the sequence of states is the same: loading, then offers or an error, with the filters replaced after the offers. What a caller can notice is that when loads overlap, the earlier one no longer produces any outcome, so the screen stays in its loading state until the newest load answers. That includes two loads with the same selection, where the first answer used to appear a little sooner. I accept that, because a loading state belongs to the most recent request. The public fields and loadOffers keep their signatures, so the fragment needs no change.

A test should control when each fetch finishes. It should start two loads, complete the second and then the first, and assert that offersResponse and filters both hold the second's data. Variants should let the overtaken load fail, and let it return a response without an offer array, expecting no error in either case. Another should fail the second load and then complete the first, expecting the error to remain. A last one should run a single load whose filters object is missing and confirm that the offers are posted and the previous groups are kept.

@@ -3,7 +3,9 @@
  * from the server, and the user's chosen filters. loadOffers posts a loading state, fetches JSON
  * from the filter repository using the current selection, and then posts either the parsed offers
  * or an error. Once the offers are posted, it also replaces the filter groups using the same
- * response. The fragment writes selectedFilters before calling loadOffers and reads filters to
+ * response. When loads overlap, only the one started last may change this state; whatever an
+ * earlier one still delivers is dropped.
+ * The fragment writes selectedFilters before calling loadOffers and reads filters to
  * build the sheet and show the filter card.
  */
 package com.raltedor.platformapplication.promotion.viewmodel;
@@ -39,6 +41,12 @@
     public HashMap<String, ArrayList<FilterSelectionItem>> selectedFilters = new HashMap<>();
     FilterRepository repository;
     Config config;
+    /**
+     * Guards latestLoad together with the writes that depend on it, so that no new load can start
+     * between checking a load's number and publishing its outcome.
+     */
+    private final Object loadLock = new Object();
+    private int latestLoad = 0;
 
 
     public PromotionViewModel(FilterRepository repository, Config config) {
@@ -50,15 +58,47 @@
         return repository.fetchFilterResults(selectedFilters);
     }
 
+    /**
+     * Posts the loading state and returns the number of the new load, which overtakes all others.
+     */
+    private int startLoad() {
+        synchronized (loadLock) {
+            latestLoad++;
+            offersResponse.postValue(Response.loading());
+            return latestLoad;
+        }
+    }
+
+    /**
+     * Posts the outcome unless a newer load has started; returns whether it was posted.
+     */
+    private boolean postIfLatest(int loadNumber, Response<List<Offer>> outcome) {
+        synchronized (loadLock) {
+            if (loadNumber != latestLoad) {
+                return false;
+            }
+            offersResponse.postValue(outcome);
+            return true;
+        }
+    }
+
+    private void replaceFiltersIfLatest(int loadNumber, ArrayList<FilterGroup> groups) {
+        synchronized (loadLock) {
+            if (loadNumber == latestLoad) {
+                filters = groups;
+            }
+        }
+    }
+
     public void loadOffers() {
-        offersResponse.postValue(Response.loading());
+        final int loadNumber = startLoad();
         // fetchOffersJson is handed over as the work to run and load() starts it; its outcome
         // reaches handleResult or handleError below.
         new BaseObserver<JSONObject>(PromotionViewModel.this::fetchOffersJson) {
 
             @Override
             public void handleError(Throwable e) {
-                offersResponse.postValue(Response.error(e));
+                postIfLatest(loadNumber, Response.error(e));
             }
 
             @Override
@@ -67,17 +107,20 @@
                 try {
                     // A missing or malformed "offer" array throws here before offersPosted is set,
                     // so the catch posts an error instead of offers.
-                    offersResponse.postValue(Response.success(OfferParser.parseOffers(response.getJSONArray("offer"))));
-                    offersPosted = true;
+                    offersPosted = postIfLatest(loadNumber, Response.success(OfferParser.parseOffers(response.getJSONArray("offer"))));
+                    if (!offersPosted) {
+                        // A newer load has started, so the filters of this one are stale as well.
+                        return;
+                    }
                     // When "filters" cannot be read, the offers stay posted and filters keeps
                     // whatever groups it held before.
-                    filters = MItem.getFilters(response.getJSONObject("filters"), "");
+                    replaceFiltersIfLatest(loadNumber, MItem.getFilters(response.getJSONObject("filters"), ""));
                 } catch (JSONException | ApiException e) {
                     e.printStackTrace();
                     // Only offers that could not be read end the loading with an error; a later
                     // error in the filters must not replace offers already posted.
                     if (!offersPosted) {
-                        offersResponse.postValue(Response.error(e));
+                        postIfLatest(loadNumber, Response.error(e));
                     }
                 }
             }
